Beakers hold a solution with a known volume and capacity, but nothing turns that fill state into a redstone signal, so a comparator placed next to a beaker or hotplate has nothing to read. The block entity should report a comparator strength that follows the vanilla container convention: 0 when empty, at least 1 with any solution, and the full 15 only when the beaker is at capacity. When a solution change alters that strength, neighbouring comparators should be told to re-read it on the server, so redstone builds react without waiting for an unrelated block update.

Today the block entity tracks one optional `SolutionComponent` and a lazily cached capacity. `getVolume` returns 0 without a solution or the solution's own volume otherwise, `getMaxVolume` looks the capacity up once from the block (a `SolutionContainer`) or falls back to 100, and `getLevel` divides one by the other for the renderer. All of that is read by rendering and by `canUse`, but none of it is exposed in a form redstone can use. A comparator reads an integer from 0 to 15, and the entity has no such number.

The second half of the gap is notification. The solution changes through `setSolution`, which the data helper calls on read and which subclasses such as the hotplate probably call whenever they add or remove substance, and through the component hook `method_57568`, which currently assigns the field directly. Neither path tells the world that anything a comparator might care about has changed. Even once the block reports a signal, a comparator would only pick up the new value when something else happens to update it.

For the signal itself I want the same shape vanilla containers use, because players already expect it: an empty beaker gives 0, any solution at all gives at least 1, and only a full beaker gives 15. The formula is 1 plus the floor of 14 times the fill fraction, with a short-circuit to 15 once the volume reaches capacity. I compute it in integer arithmetic as `1 + volume * 14 / capacity`, widening to `long` for the product so a large capacity cannot overflow. With 25 of 100 that is 25 times 14, 350, divided by 100, 3, plus 1, giving 4. With 99 of 100 it is 1386 divided by 100, 13, plus 1, giving 14, so a nearly full beaker is still distinguishable from a full one. With 100 of 100 the early branch returns 15.

I base the signal on `getVolume` and `getMaxVolume` rather than on `getLevel`. The hotplate overrides `getLevel` to subtract the portion of a substance that is still being processed, which is a rendering concern: it makes the liquid surface move smoothly while progress advances. A comparator should report what is actually stored, not an interpolated picture, and it must not flicker with tick progress. Using the volume directly also avoids float rounding, so 100 of 100 is exactly full rather than 0.99999 of full.

The edge cases are small but worth pinning. A volume of 0 or less returns 0 before any division, so a solution object that happens to carry zero volume reads the same as no solution. A capacity of 0 or less would otherwise divide by zero; I treat it as full and return 15 whenever there is any volume, which is the only sensible reading of "more than it can hold". A volume above capacity, which `setSolution` does not prevent and which saved data or a component could carry, also returns 15 instead of something above the range. I keep the top value in a public constant next to the data helper so the block and any subclass can compare against it instead of repeating 15.

For notification, the natural single point is `setSolution`. It is already the setter the data helper reads through, it is public, and the hotplate probably goes through it. I read the output before assigning, assign, read it again, and only when the two differ ask the world to update comparators at this position. Comparing outputs instead of comparing solutions keeps neighbour updates rare: adding a drop that moves 26 of 100 to 27 of 100 leaves the signal at 4 and triggers nothing, while going from 0 to 1 moves it from 0 to 1 and does trigger an update.

The actual call lives in a small protected `updateComparators` method. It returns early when `field_11863` is null, which covers the read that happens while a block entity is being created from saved data before it is attached to a world, and when the world is a client world, since comparator state is server logic and synced data arriving on the client should not try to drive redstone. Otherwise it calls the world's comparator update with `field_11867` and the block from `method_11010()`. Making it protected lets a subclass that changes stored volume without going through `setSolution` request the same update.

I considered calling the general dirty-marking hook instead, since in vanilla that also updates comparators. I decided against it here: marking dirty has saving semantics the syncing base class probably already manages in its own way, and tying a save to every solution assignment, including the one made while reading, is a broader change than this feature needs. The explicit comparator update says exactly what is wanted.

One subtlety is that computing the output inside `setSolution` calls `getMaxVolume`, which fills the capacity cache from `method_11010()`. The cached state is set by the constructor, so it is available even during the first read, and the cache would be filled on first render or first `canUse` anyway. Filling it slightly earlier changes nothing observable, and the existing comment about later block changes not being seen remains true.

The component hook `method_57568` currently writes `solution` directly. I route it through `setSolution` so placing a filled beaker from an item goes through the same path and can raise the comparator update if the entity already has a world at that point. When the item carries no solution the component lookup still yields null, so the field still ends up null exactly as before; only the notification is new. Its comment needs a sentence about that, and the comment on the data helper, which says reading goes through the getter and setter, should mention that the setter now also informs comparators, since that is a side effect of reading saved data into a live entity.

Nothing about storage changes. The data helper still writes and reads the same "solution" field, the component copy in `method_57567` and the removal in `method_57569` are untouched, and `canUse`, `getLevel` and the rendering hooks keep their results. The renderer, the overlay and the hotplate keep compiling against the same signatures. The only thing a caller would notice is that `setSolution` can now cause a neighbour update on the server when the signal changes, and that the new getter and constant exist.

The block itself still has to opt in to comparator output and forward its query to this entity; that belongs to the block classes and is probably a separate small step. This change gives those blocks a correct number to return and makes sure the number reaches comparators when it changes.

A test should pin the mapping at the boundaries: 0 of 100 gives 0, 1 of 100 gives 1, 25 of 100 gives 4, 99 of 100 gives 14, 100 of 100 gives 15, and 150 of 100 gives 15. It should also check that a zero-volume solution reads 0, that `setSolution` on an entity with no world does not throw, and that on a server world a change from 26 to 27 of 100 sends no comparator update while a change from 0 to 1 sends exactly one.

@@ -3,7 +3,8 @@
  * "solution" through DATA_HELPER, and moves it to and from item data components. Capacity comes
  * from the block when it is a SolutionContainer and is 100 otherwise; it is cached on first use.
  * The stir, held-item and crystal hooks return idle defaults that subclasses can override, while
- * each subclass must supply getYOffset.
+ * each subclass must supply getYOffset. The fill state is also exposed as a comparator signal, and
+ * neighbouring comparators are told on the server whenever a solution change alters that signal.
  */
 package com.welnoza.minepathy.common.block.entity;
 
@@ -35,6 +36,8 @@
 
     /**
      * Reads and writes the solution through its getter and setter; a null solution is allowed.
+     * Reading goes through setSolution, so it also informs comparators once the entity is in a
+     * server world.
      */
     private static final DataHelper<AbstractBeakerBlockEntity> DATA_HELPER = DataHelper
             .<AbstractBeakerBlockEntity>builder()
@@ -42,6 +45,11 @@
             .apply(AbstractBeakerBlockEntity::getSolution, AbstractBeakerBlockEntity::setSolution)
             .build();
 
+    /**
+     * Strongest signal a comparator can read from a beaker, given only when it is full.
+     */
+    public static final int MAX_COMPARATOR_OUTPUT = 15;
+
     private @Nullable SolutionComponent solution;
     /**
      * -1 marks the capacity as not yet looked up; see getMaxVolume.
@@ -107,8 +115,25 @@
         return solution;
     }
 
+    /**
+     * Replaces the solution and, when that changes the comparator signal, asks neighbouring
+     * comparators to re-read this beaker.
+     */
     public void setSolution(@Nullable SolutionComponent solution) {
+        int previousOutput = getComparatorOutput();
         this.solution = solution;
+        if(previousOutput != getComparatorOutput())
+            updateComparators();
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read this beaker. Does nothing before the entity is in a
+     * world or on the client, where comparator state is not computed.
+     */
+    protected void updateComparators() {
+        if(field_11863 == null || field_11863.method_8608())
+            return;
+        field_11863.method_8455(field_11867, method_11010().method_26204());
     }
 
     public class_1799 getHeldStack() {
@@ -126,18 +151,35 @@
         return solution == null ? 0 : (float) solution.getVolume() / getMaxVolume();
     }
 
+    /**
+     * Signal strength for a comparator reading this beaker, scaled like vanilla containers: an
+     * empty beaker gives 0, any solution gives at least 1, and only a full beaker gives
+     * MAX_COMPARATOR_OUTPUT. For example, 25 of 100 gives 1 + 25 * 14 / 100 = 4, 99 of 100 gives
+     * 14, and 100 of 100 gives 15. Volume beyond the capacity still gives 15. This uses the stored
+     * volume rather than getLevel, so rendering overrides do not make the signal flicker.
+     */
+    public int getComparatorOutput() {
+        int volume = getVolume();
+        if(volume <= 0)
+            return 0;
+        int capacity = getMaxVolume();
+        if(capacity <= 0 || volume >= capacity)
+            return MAX_COMPARATOR_OUTPUT;
+        return 1 + (int) ((long) volume * (MAX_COMPARATOR_OUTPUT - 1) / capacity);
+    }
+
     public float getHeldItemScale() {
         return 1f;
     }
 
     /**
      * Takes the solution from the item's components, which leaves it null when the item carries
-     * none.
+     * none. It goes through setSolution so comparators are informed like for any other change.
      */
     @Override
     protected void method_57568(class_9473 components) {
         super.method_57568(components);
-        solution = components.method_58694(ModDataComponentTypes.SOLUTION);
+        setSolution(components.method_58694(ModDataComponentTypes.SOLUTION));
     }
 
     /**
